The events repository can only delete one event per call. Anyone wanting to clear several events of a server has to call the single delete repeatedly and stitch the results together. That sends every request separately and at once, sends a repeated id twice, and keeps going after one deletion has failed.

The repository should accept a collection of event ids and delete them in one call. Ids should be sent in the order given, each distinct id only once, and nothing further after the first failure. An empty collection should complete without contacting the server. Single-event deletion stays exactly as it is.

Today the repository has one write operation, deleteEvent. It takes a single UUID, asks clientManager for a client bound to serverId, and sends one DeleteGenericEventMutation through client.mutate inside deleteEventRequest$lambda$0. It then drops the mutation's answer with ignoreElement, so the caller gets a Completable that only reports completion or the request's error. That is the whole write side of the class. Reading is richer: getEvents resolves the server version first and then picks a query. Deleting is strictly one id per call.

The gap shows once more than one event has to go. A caller holding a list of ids has only one choice: call deleteEvent once per id and combine the Completables. Every call runs its own withClient lookup and its own mutation. If the caller merges them, the requests go out concurrently. A failure in one does nothing to the others, so the caller ends up with a partly cleared list and no idea which ids were handled. Duplicate ids in the input produce duplicate mutations, and the second one deletes something that no longer exists. None of that belongs in view models. EventDetailsViewModel already gets its repository from the factory with a server id, so the repository is the natural home for a multi-delete.

I want a second public method, deleteEvents, that takes a Collection of UUIDs and returns an io.reactivex.Completable, mirroring deleteEvent's shape. It runs inside one withClient call for this.serverId. For each id it builds the same mutation that deleteEventRequest$lambda$0 already builds, so the single and multi paths cannot drift apart in which mutation they send. The per-id Singles are chained with Single.concat, collected with toList and then reduced with ignoreElement. The caller sees exactly what deleteEvent gives today: completion, or the first error.

Concat rather than merge is the central decision. Single.concat subscribes to the next source only after the previous one succeeded, so the first failing mutation terminates the Flowable with that error and later ids are never sent. That gives the caller a clear contract: everything before the failure is gone, the failing id and everything after it are untouched. With merge, the outcome after an error would depend on timing. Sequential sending is slower for long lists, but event deletion is a user action over a handful of items, and predictability matters more there than throughput. I also prefer this over a server-side batch mutation. The file only knows DeleteGenericEventMutation, and inventing a new operation would change the protocol the server rests on.

The input is normalised before anything touches the network. A small private helper, distinctIds, walks the collection into a LinkedHashSet and copies it into an ArrayList. That drops repeated ids while keeping the order of first appearance. The same pass rejects null elements with an IllegalArgumentException. A null inside the list would otherwise only fail deep inside the mutation constructor, while the per-id requests are being built. Failing before any request is sent keeps the "nothing after the first failure" rule honest. The collection parameter itself goes through p_2.f just like every other public parameter in the class.

An empty collection, or one that collapses to empty, returns Completable.complete() directly. It never calls withClient, so no client is looked up and no request is sent for a no-op. This matters for a caller that builds the list from a selection that may be empty. Such a caller should not need its own guard.

Two examples. Take ids [a, b, a]. Today a caller looping over deleteEvent issues three withClient calls and three mutations: a, b, then a again. The second deletion of a targets an already deleted event and may surface as an error even though the user's intent was fully met. With deleteEvents([a, b, a]), distinctIds yields [a, b]. One withClient call sends mutation a, waits for it, then sends mutation b, and the Completable completes after b. Now take [a, b, c] where b fails. Today, with merged calls, a and c are both sent and one error comes back. With the new method, a is deleted, b fails, c is never sent, and the Completable errors with b's failure.

On style, the new lambda helper follows the existing naming pattern, deleteEventsRequest$lambda$3, and is static and takes the client just as deleteEventRequest$lambda$0 does. It builds a raw List of the per-id Singles. The class already works with raw Single and SingleSource throughout, and a raw list keeps Single.concat's Iterable overload compiling without fighting wildcard bounds. The result of toList gets the same p_2.e treatment the file gives flatMap(...) and ignoreElement(...). The public method checks its Completable the same way deleteEvent does. Inside the withClient lambda the client is cast to MonitorApiClient, as in the existing call sites.

Imports grow by ArrayList, Collection, LinkedHashSet and List from java.util. Single is already imported, and Completable is referenced by its full name as deleteEvent does, so no new rx import is needed.

The header comment describes what deleteEvent does. It needs one more clause saying that deleteEvents does the same for several ids in sequence, or it would describe the class incompletely. The javadoc on deleteEvent stays true as written. I add one line pointing at deleteEvents for several events, so a reader of the single path finds the other. deleteEvents gets its own javadoc stating the order, duplicate, failure and empty-input rules, because those are the parts a caller could otherwise guess wrong.

Nothing existing changes behaviour. deleteEvent keeps its body, its lambda and its result. getEvents and the version-dependent query choice are untouched. EventsRepositoryFactory still exposes create(UUID) unchanged, so DaggerAppComponent and EventDetailsViewModel keep working. DeleteGenericEventMutation is used exactly as today, one instance per id, so the wire format is the same. Only the number of calls per user action differs.

One edge case is worth stating: withClient itself failing, for instance because no client exists for the server. In that case no mutation is built at all and the Completable errors straight away, exactly as deleteEvent already behaves. Another is a very large collection. Concat handles it in sequence without recursion problems because it drains an Iterable, but each mutation still waits for the previous one. That is acceptable for user-driven deletion.

A test should cover several things. The empty input never calls withClient and completes. Input [a, b, a] sends exactly two mutations, a before b. A failure on the second of three ids surfaces as the Completable's error, and the third mutation is never subscribed. A null element throws before any mutation is created. A companion check should confirm that deleteEvent still sends a single mutation and completes on its success, so the single path stays pinned while the new one grows beside it.

@@ -2,7 +2,8 @@
  * Loads and deletes events for one server through the shared client manager. getEvents first reads
  * the server's version from a cached version query, then picks the newer or legacy events query
  * based on that version and maps the result into EventsData. deleteEvent sends a delete mutation
- * and discards its result. Each instance is bound to the single server id it was constructed with.
+ * and discards its result; deleteEvents does the same for several ids in sequence. Each instance is
+ * bound to the single server id it was constructed with.
  */
 package com.pelvotor.monitee.ui.serverdetail.overview.event.details.events;
 
@@ -11,6 +12,10 @@
 import com.pelvotor.monitee.api.ApiObservables;
 import com.pelvotor.monitee.api.MonitorApiClient;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.UUID;
 
 import app.graphql.operations.DeleteGenericEventMutation;
@@ -62,6 +67,20 @@
         return client.mutate(new DeleteGenericEventMutation(id));
     }
 
+    private static final Single deleteEventsRequest$lambda$3(List<UUID> ids, MonitorApiClient client) {
+        p_2.f(client, "client");
+        // Each id gets the same mutation as deleteEvent. concat subscribes to the next request only
+        // after the previous one succeeded, so the first failure ends the chain and later ids are
+        // never sent.
+        List requests = new ArrayList(ids.size());
+        for (UUID id : ids) {
+            requests.add(deleteEventRequest$lambda$0(id, client));
+        }
+        Single collected = Single.concat(requests).toList();
+        p_2.e(collected, "toList(...)");
+        return collected;
+    }
+
     private static final Single loadEvents$lambda$2(MonitorApiClient client) {
         p_2.f(client, "client");
         // Only the first emitted version is used; if the watched query completes without emitting,
@@ -108,13 +127,43 @@
         return (SingleSource) tmp0.invoke(p0);
     }
 
+    // Keeps the first occurrence of every id in the given order and rejects null entries before any
+    // request is built, so a bad element cannot fail halfway through a deletion run.
+    private static final List<UUID> distinctIds(Collection<UUID> ids) {
+        LinkedHashSet<UUID> unique = new LinkedHashSet<>();
+        for (UUID id : ids) {
+            if (id == null) {
+                throw new IllegalArgumentException("ids must not contain null");
+            }
+            unique.add(id);
+        }
+        return new ArrayList<>(unique);
+    }
+
     /**
      * ignoreElement drops the mutation response, so the Completable only reports completion or the
-     * request's error.
+     * request's error. Use deleteEvents to remove several events in one call.
      */
     public final io.reactivex.Completable deleteEvent(UUID id) {
         p_2.f(id, "id");
         io.reactivex.Completable completable = this.clientManager.withClient(this.serverId, client -> deleteEventRequest$lambda$0(id, (MonitorApiClient) client)).ignoreElement();
+        p_2.e(completable, "ignoreElement(...)");
+        return completable;
+    }
+
+    /**
+     * Deletes several events of this server in one call. Ids are sent in the order given, and an id
+     * that repeats is sent only once. The first failed request ends the Completable with that error,
+     * and the remaining ids are not sent. An empty collection completes without contacting the
+     * server.
+     */
+    public final io.reactivex.Completable deleteEvents(Collection<UUID> ids) {
+        p_2.f(ids, "ids");
+        List<UUID> uniqueIds = distinctIds(ids);
+        if (uniqueIds.isEmpty()) {
+            return io.reactivex.Completable.complete();
+        }
+        io.reactivex.Completable completable = this.clientManager.withClient(this.serverId, client -> deleteEventsRequest$lambda$3(uniqueIds, (MonitorApiClient) client)).ignoreElement();
         p_2.e(completable, "ignoreElement(...)");
         return completable;
     }
